AspectRatioLayout can only force its child to an exact share of the space on offer. When an axis is scaled, the child gets that size as both its minimum and its maximum, so short content is stretched to fill the share. There is no way to say "at most half the width, but smaller if the content is smaller". Please add an opt-in setting for that, which follows the existing axis choice and still respects the minimum the parent passes in. Layouts that do not opt in must measure exactly as they do today.

On an axis that passes its SizeBits test and is not excluded by fixedAxis, the measure method computes one number: the incoming maximum times aspectRatio, rounded and passed through CommonUtils.p with the incoming minimum and maximum. That number is stored as the child's minimum and then copied to its maximum. The child has no freedom left on that axis. This suits a panel that should fill half its parent, but it is wrong for a label or bubble that should merely stay within half. The need comes from that copy, because the upper limit cannot be had without the lower one.

The scaled value itself is already the right limit, so I keep the computation and make only the minimum optional. A public boolean, capOnly, sits beside fixedAxis and aspectRatio, since this class is configured through plain public fields. When it is false, both ends take the scaled value as now. When it is true, the maximum takes the scaled value and the minimum stays at what the parent asked for. A Java boolean field starts as false, so code that never sets it keeps the present behaviour.

I considered giving fixedAxis more values, because it already steers the two axes. Its comment says that any value other than 1 or 2 allows both axes, so a caller may legitimately hold some other number there today, and giving a meaning to 3 or 4 could change that caller's layout. It would also mix two questions: which axes are scaled, and how firmly the scaled size binds. A separate flag keeps them apart and combines with every existing fixedAxis value. One flag for both axes seems enough, since fixedAxis can already restrict the effect to one of them.

Take an incoming width range of 0 to 200 with aspectRatio 0.5, on an axis that qualifies. Math.round gives 100, and with those bounds I expect CommonUtils.p to return 100. Under the present lines the child's width range is 100 to 100, so content that needs only 60 is still made 100 wide. With capOnly set the range is 0 to 100, and a child that wants 60 can measure 60. The layout takes the child's measured size, so it shrinks as well. With capOnly unset the new lines still give 100 to 100.

The parent's minimum matters too. With a range of 40 to 200 and the same ratio, capOnly gives 40 to 100, so the child cannot fall below what the parent requires. If the minimum is 150, the scaled 100 lies under it. CommonUtils.p is probably a clamp, judging by its arguments, and would then return 150, which makes the range 150 to 150 in both modes. That clamp is also what keeps the maximum from dropping below the minimum in the new mode, so it is worth confirming. With a ratio of 1 the scaled maximum is simply the incoming one, and capOnly leaves the range as it arrived.

An axis that fails its SizeBits test, or that fixedAxis rules out, still takes the else branch, where the incoming range passes through whatever the flag says. Three comments need to follow the behaviour: the header says min and max collapse to one value, the fixedAxis text speaks of axes being pinned, and the worked example says the result is both min and max. Intrinsic sizes go to StringUtils3, which probably measures through this same method and so would pick up the flag, but that still has to be checked.

A test should record the constraints the child receives. It should pin 100 to 100 by default and 0 to 100 with the flag for the first example, on width and on height separately, since the two branches are written out twice. It should also cover the nonzero minimum, and fixedAxis at 1 and at 2 with the flag set, where the excluded axis must keep its incoming range.

@@ -1,18 +1,25 @@
 /*
  * Measures one child under constraints shaped by aspectRatio. On each axis where the SizeBits test
- * passes and fixedAxis allows it, min and max collapse to one scaled value; otherwise the incoming
- * range passes through. The layout takes the child's measured size, and intrinsic sizes go to
- * StringUtils3.
+ * passes and fixedAxis allows it, the incoming max is scaled. By default min and max collapse to
+ * that one scaled value; with capOnly only the max takes it, so the child may come out smaller.
+ * On any other axis the incoming range passes through. The layout takes the child's measured size,
+ * and intrinsic sizes go to StringUtils3.
  */
 package unnamed;
 
 public final class AspectRatioLayout extends BaseScreenHandler implements n21 {
     /**
      * 1 keeps the incoming width range and 2 keeps the incoming height range; any other value lets
-     * both axes be pinned.
+     * both axes be scaled.
      */
     public int fixedAxis;
     public float aspectRatio;
+    /**
+     * When false, a scaled axis is pinned: the child gets the scaled value as both min and max.
+     * When true, the scaled value is only an upper limit and the incoming min is kept, so a child
+     * with little content is not stretched. Axes that fixedAxis leaves alone are not affected.
+     */
+    public boolean capOnly;
 
     @Override
     public final Sized n(RendererFactory measure, te1 measurable, long constraints) {
@@ -21,18 +28,21 @@
         int childMinHeight;
         int childMaxHeight;
         // Example: SizeBits.i gives 200 and aspectRatio is 0.5, so Math.round(100.0f) = 100 goes
-        // to CommonUtils.p with SizeBits.k and 200, and its result is both min and max width.
+        // to CommonUtils.p with SizeBits.k and 200, and its result is the max width. It is the min
+        // width as well, unless capOnly is set, in which case the min stays at SizeBits.k.
         // Height repeats this with SizeBits.h and SizeBits.j.
         if (SizeBits.e(constraints) && this.fixedAxis != 1) {
-            childMinWidth = CommonUtils.p(Math.round(SizeBits.i(constraints) * this.aspectRatio), SizeBits.k(constraints), SizeBits.i(constraints));
-            childMaxWidth = childMinWidth;
+            int scaledWidth = CommonUtils.p(Math.round(SizeBits.i(constraints) * this.aspectRatio), SizeBits.k(constraints), SizeBits.i(constraints));
+            childMinWidth = this.capOnly ? SizeBits.k(constraints) : scaledWidth;
+            childMaxWidth = scaledWidth;
         } else {
             childMinWidth = SizeBits.k(constraints);
             childMaxWidth = SizeBits.i(constraints);
         }
         if (SizeBits.d(constraints) && this.fixedAxis != 2) {
-            childMinHeight = CommonUtils.p(Math.round(SizeBits.h(constraints) * this.aspectRatio), SizeBits.j(constraints), SizeBits.h(constraints));
-            childMaxHeight = childMinHeight;
+            int scaledHeight = CommonUtils.p(Math.round(SizeBits.h(constraints) * this.aspectRatio), SizeBits.j(constraints), SizeBits.h(constraints));
+            childMinHeight = this.capOnly ? SizeBits.j(constraints) : scaledHeight;
+            childMaxHeight = scaledHeight;
         } else {
             childMinHeight = SizeBits.j(constraints);
             childMaxHeight = SizeBits.h(constraints);
